Looking up backups for one package gets slower as the backup directory fills up, even when that package has only one archive there. Every entry, whichever package it belongs to, costs a file system check and an absolute path before its name is looked at. Checking whether a package has a backup, fetching backups by version and listing a package's backups should only do that work for entries whose names can match. Results, their order and the handling of missing directories or errors should stay as they are for any real package name.

All four package-specific lookups on the backup directory start the same way. They call dir.listFiles(), which gives a File for every entry, and then loop over the whole array. For each entry they take the name and the absolute path, and then evaluate a condition whose first operand is file.isFile(). Only after that does fileName.startsWith(packageName) get a say, and the ".tar.gz" suffix comes last, tested on the absolute path.

That order is the wrong way round for cost. isFile() goes to the file system, while the prefix and suffix tests only look at characters already in memory. A backup directory holds entries for many packages, and each archive probably has a ".properties" file beside it, since the lookups build such a path from the archive's. So most entries are bound to fail the name test, and each has paid for a File, a path string and a file system query before it does.

Take a directory of 300 entries where "com.example.game-1.tar.gz" and "com.example.game-1.properties" are the only two for "com.example.game". Listing that package's backups today creates 300 File objects, builds 300 absolute paths and makes 300 isFile() calls to keep one archive. With the name tested first, the 300 names are still compared, but only the archive becomes a File, so there is one absolute path and one isFile() call. The properties file passes the prefix test, fails the suffix test and costs nothing more.

Simply swapping the operands in each condition would remove most of the isFile() calls, but it would still allocate a File per entry and would leave the same rule written out four times. The platform's listFiles overload that takes a FilenameFilter fits better, because it offers each name to the filter before building the File. I put that call in one small private method that takes the directory and the package name, and let the four lookups use it. I do not want to remember listings between calls: backups can appear or vanish at any moment, and a stale answer would be worse than a slow one.

Testing the suffix on the name instead of the absolute path does not alter what matches. The path ends with a separator followed by the name, and ".tar.gz" contains no separator, so the path can end with it only if the name does. The prefix test was already on the name. isFile() has to stay in the loops, because a directory called "com.example.game-old.tar.gz" passes the name test and must still be rejected.

The surrounding behaviour holds as well. The filtered listing returns null when the directory cannot be listed, just as the plain one does, and the loops already guard against a null array. It keeps the relative order of the entries it accepts, which matters to the lookup that returns the first match: a caller that asks for one package at version 5 and unpacks the result gets the same archive as before. The filter runs inside the existing try blocks, so anything it throws reaches the same handlers.

The yes-or-no check is slightly different, because it stops at the first match today. The filter looks at every name even when the first one would do, but the listing has already had to read them all, so the extra cost is a few string comparisons. Its comment says that it checks only names and stops at the first match, which would no longer describe the name tests, so I reword it to say that it looks at names and file type and reads no file.

A test should use a temporary directory with archives for two packages, a ".properties" file and a directory whose name ends in ".tar.gz". For each lookup it should pin that only regular archives with the requested prefix count, that a directory holding nothing relevant gives false from the check and an empty list from the listing, and that a single lookup with -1 agrees with the first element of the list for the same package.

@@ -14,6 +14,7 @@
 import com.jaldara.lib.savefile.utils.SaveFileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -251,19 +252,30 @@
 	}
 
 	/**
-	 * Checks only names, stopping at the first match; no file is read. Any error gives false.
+	 * Lists the entries of dir whose names start with packageName and end with ".tar.gz". Only
+	 * names are tested, so a match can still be a directory. Null when dir cannot be listed.
+	 */
+	private File[] listTitaniumBackups(File dir, final String packageName) {
+		return dir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(packageName)
+						&& name.endsWith(".tar.gz");
+			}
+		});
+	}
+
+	/**
+	 * Checks names and file type only; no file is read. Any error gives false.
 	 */
 	public boolean haveTitaniumSaveFile(String packageName) {
 		try {
 			File dir = new File(options.getTitaniumBackupPath());
 			if (dir != null && dir.exists()) {
-				File[] files = dir.listFiles();
+				File[] files = listTitaniumBackups(dir, packageName);
 				for (int i = 0; files != null && i < files.length; i++) {
-					File file = files[i];
-					String fileName = file.getName();
-					String path = file.getAbsolutePath();
-					if (file.isFile() && fileName.startsWith(packageName)
-							&& path.endsWith(".tar.gz")) {
+					if (files[i].isFile()) {
 						return true;
 					}
 				}
@@ -349,14 +361,12 @@
 		try {
 			File dir = new File(options.getTitaniumBackupPath());
 			if (dir != null && dir.exists()) {
-				File[] files = dir.listFiles();
+				File[] files = listTitaniumBackups(dir, packageName);
 				List<SaveFile> list = new ArrayList<SaveFile>();
 				for (int i = 0; files != null && i < files.length; i++) {
 					File file = files[i];
-					String fileName = file.getName();
 					String path = file.getAbsolutePath();
-					if (file.isFile() && fileName.startsWith(packageName)
-							&& path.endsWith(".tar.gz")) {
+					if (file.isFile()) {
 						try {
 							// Metadata comes from a ".properties" file named from the archive
 							// path, not from the archive. The cast requires the Titanium decoder
@@ -396,13 +406,11 @@
 		try {
 			File dir = new File(options.getTitaniumBackupPath());
 			if (dir != null && dir.exists()) {
-				File[] files = dir.listFiles();
+				File[] files = listTitaniumBackups(dir, packageName);
 				for (int i = 0; files != null && i < files.length; i++) {
 					File file = files[i];
-					String fileName = file.getName();
 					String path = file.getAbsolutePath();
-					if (file.isFile() && fileName.startsWith(packageName)
-							&& path.endsWith(".tar.gz")) {
+					if (file.isFile()) {
 						try {
 							String propertiesPath = ((TitaniumDecoder) this.titaniumDecoder)
 									.getFileName(path) + ".properties";
@@ -440,12 +448,11 @@
 			File dir = new File(options.getTitaniumBackupPath());
 			if (dir != null && dir.exists()) {				
 				List<SaveFile> list = new ArrayList<SaveFile>();
-				File[] files = dir.listFiles();
+				File[] files = listTitaniumBackups(dir, packageName);
 				for (int i = 0; files != null && i < files.length; i++) {
 					File file = files[i];
 					String path = file.getAbsolutePath();
-					String fileName = file.getName();
-					if (file.isFile() && fileName.startsWith(packageName) && path.endsWith(".tar.gz")) {
+					if (file.isFile()) {
 						try {
 							String propertiesPath = ((TitaniumDecoder) this.titaniumDecoder)
 									.getFileName(path) + ".properties";
